The yes/no payment fields (paySelf, isTest, googlePay, myCardPay) are exposed only as raw strings. Anyone who needs to know whether a flag is on has to copy the "1" convention that the channel proxy uses for paySelf. Each caller is then free to get it slightly wrong, for example by treating null, "0" or "true" differently. The payment parameters should answer these four yes/no questions themselves, as booleans. The answers must agree with the existing paySelf check. The string getters, setters and parcel contents must stay exactly as they are.

Today every field of this class is a String, and the class comment says so openly: any numeric or yes/no meaning is left to whoever reads the value. For four of the fields that meaning is plainly yes/no. paySelf decides whether OfficialSdk or the channel SDK takes the payment. isTest, googlePay and myCardPay read as switches by their names. The class offers nothing beyond getPaySelf, getIsTest, getGooglePay and getMyCardPay, which hand back the raw string.

I know of one place in the program that interprets any of them. ChannelSdkProxy compares the paySelf value with "1" using "1".equals(...). That form is null-safe and exact: null, "0", "true" and " 1" all count as not set. Any second reader of paySelf, and any reader of the other three flags, would have to rediscover that convention. Someone writing getPaySelf().equals("1") instead would crash on a null field, and the setters do no validation, so null is entirely possible. That is the gap: the knowledge of how a flag string becomes a boolean lives outside the class that owns the flag.

I want the class to answer the four questions directly. One private static constant holds the "1" value, with a comment that ties it to the paySelf check the proxy already makes. One private static helper returns FLAG_ON.equals(value). Four public boolean methods sit next to the matching getter and setter pairs, so each flag's accessors stay together. The string getters and setters stay exactly as they are, because other code reads them and the JSON or response mapping probably fills the fields through them or directly.

Naming needs care. The natural names would be isPaySelf, isTest and so on. But a boolean isX or getX method looks like a bean property to introspecting serializers. This object arrives as the data of a place-order response, so it is probably built by some JSON mapping. A bean-style serializer would then see isPaySelf as a second paySelf property of a different type, or invent a new test property. To keep the object's external shape identical, I avoid the is/get prefixes. I use paysSelf, testModeEnabled, googlePayEnabled and myCardPayEnabled. The helper is private and static, so no introspection picks it up. The constant is static, so field-based mappers and the parcel code ignore it too.

I considered putting the helper logic elsewhere, for instance in ChannelSdkProxy. That only moves the convention to another place that is not the owner of the data. It would also leave the other three flags without any shared reading. I also considered accepting "true" or trimming whitespace, to be lenient. I reject that because it would make paysSelf disagree with the existing proxy check on values like "true" or " 1". Two readers of the same field giving different answers is worse than the present situation. The new method must return exactly what the proxy's condition evaluates to, for every input.

That exactness is also what a test should pin down. For paySelf, it should check that "1" gives true, and that "0", null, "" and "true" give false. This is the same truth table as "1".equals(getPaySelf()). The same cases should hold for the other three flags, and they should be independent: setting googlePay to "1" must not switch on myCardPay. A parcel round trip should also be tested. A FusionPayParams with paySelf "1" and isTest "0", written with writeToParcel and read back through CREATOR, should still answer true from paysSelf and false from testModeEnabled. That round trip works only because the underlying strings survive unchanged.

For isTest, googlePay and myCardPay I am assuming the server uses the same "1" convention it uses for paySelf. That is probably so, given that all four arrive in one response and the one interpreted flag uses "1". Still, it should be checked against what the order endpoint actually sends before anyone relies on googlePayEnabled or myCardPayEnabled for routing. The method comments state the rule explicitly, so a mismatch would be visible rather than silent.

Here is an example with the values spelled out. Take an instance whose paySelf is "1" and whose googlePay is null. The proxy's condition is true today, and paysSelf also returns true. getGooglePay returns null today, and googlePayEnabled returns false without throwing. Now take paySelf set to "0" and isTest set to "1". The proxy condition is false and paysSelf is false, while testModeEnabled is true. None of the existing getters changes its result in either case.

The parcel format is untouched. writeToParcel still writes the same twenty-three strings in the same order, and createFromParcel still reads them in that order. No field is added, so the positional contract described in the writeToParcel comment is not at risk. describeContents still returns zero, since nothing but strings goes into the parcel.

Comments need to follow the change. The class comment currently says any yes/no meaning is left to the reader. Once these methods exist that is false for the four flags, so I rewrite it. It will say those four have boolean readers treating exactly "1" as set, while amount and other numeric meanings are still left to the reader. The comment on the paySelf field describes the proxy's comparison, and I extend it to point out that paysSelf gives the same answer. The file's header comment describes what ChannelSdkProxy does, and that stays true, so it stays.

Callers keep compiling and behaving exactly as now. AbsHttpApiRequest reads billNo, serverId, uid and productName through the untouched getters. PayParams reads cpBillId, amount, extraInfo, subject, isTest and the role fields the same way. CommonApiRequest constructs the object with the no-argument constructor, which is unchanged. ChannelSdkProxy can switch to paysSelf later, but its current string comparison still works and still agrees.

The amount field is just as stringly typed, but I leave it alone. Its unit and format are not evident from this class, and guessing a parse would invent a meaning the data may not have. The four yes/no flags are a contained, well-defined addition. They rest on a convention the program already uses, so they are the right scope for this step.

@@ -11,10 +11,18 @@
 import android.os.Parcelable;
 
 /**
- * Every field is a String, including amount, isTest and the pay flags, so any numeric or yes/no
- * meaning is left to whoever reads them.
+ * Every field is a String, including amount, isTest and the pay flags. The yes/no fields paySelf,
+ * isTest, googlePay and myCardPay also have boolean readers that treat exactly "1" as set and any
+ * other value, null included, as unset; amount and any other numeric meaning is still left to
+ * whoever reads it.
  */
 public class FusionPayParams implements Parcelable {
+
+    /**
+     * Value a yes/no field holds when it is set. It matches the "1" check ChannelSdkProxy makes on
+     * paySelf, so the boolean readers agree with that check for every input.
+     */
+    private static final String FLAG_ON = "1";
 
     private String appId;
     private String appKey;
@@ -34,7 +42,7 @@
     private String subject;
     /**
      * Compared with "1" in ChannelSdkProxy.pay to choose OfficialSdk over the channel SDK for the
-     * payment.
+     * payment. paysSelf() gives the same answer as a boolean.
      */
     private String paySelf;
     private String uid;
@@ -158,6 +166,14 @@
         this.isTest = isTest;
     }
 
+    /**
+     * Returns true when isTest is exactly "1"; null or any other value gives false. The name has
+     * no is/get prefix so bean-style serializers do not see it as another property.
+     */
+    public boolean testModeEnabled() {
+        return flagOn(isTest);
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -190,6 +206,15 @@
         this.paySelf = paySelf;
     }
 
+    /**
+     * Returns true when paySelf is exactly "1", the case in which the payment goes through
+     * OfficialSdk rather than the channel SDK. Null or any other value gives false. The name has
+     * no is/get prefix so bean-style serializers do not see it as another property.
+     */
+    public boolean paysSelf() {
+        return flagOn(paySelf);
+    }
+
     public String getPurl() {
         return purl;
     }
@@ -240,12 +265,35 @@
         this.googlePay = googlePay;
     }
 
+    /**
+     * Returns true when googlePay is exactly "1"; null or any other value gives false.
+     */
+    public boolean googlePayEnabled() {
+        return flagOn(googlePay);
+    }
+
     public String getMyCardPay() {
         return myCardPay;
     }
 
     public void setMyCardPay(String myCardPay) {
         this.myCardPay = myCardPay;
+    }
+
+    /**
+     * Returns true when myCardPay is exactly "1"; null or any other value gives false.
+     */
+    public boolean myCardPayEnabled() {
+        return flagOn(myCardPay);
+    }
+
+    /**
+     * Reads a yes/no field: only the exact value "1" counts as set. Null, empty, "0", "true" and
+     * values with surrounding spaces all count as unset, as they do in the existing paySelf check.
+     * The value itself is left untouched, so the string getters and the parcel are unaffected.
+     */
+    private static boolean flagOn(String value) {
+        return FLAG_ON.equals(value);
     }
 
     /**
